The search click handler fetches the binding twice and stores `is_cits` twice, first as false and then overwritten with the checkbox state. The view setup also fetches the binding twice. Each view should be read from a single binding and each argument stored once, with the same arguments as today.

Today `onSearchClick` reads `searchFragment.getBinding()` to find the spinner. Further down it reassigns `binding` with a second `getBinding()` call to reach `citsCheckBox`. The `is_cits` argument is written first as false and then, inside two nested null checks, written again with the checkbox state. A comment explains that the first write is only there so the key is always present. `onViewCreated` also reassigns `binding = getBinding()` before looking up `searchButton`, even though nothing between the two calls could plausibly change the binding. Both methods run synchronously on the main thread, so the second fetch is probably always the same object as the first.

I want each method to fetch the binding once and derive its views from that one reference. In the click handler, the checkbox is read next to the spinner with the same ternary style: `binding != null? binding.citsCheckBox: null`. The flag becomes a single `boolean isCits = checkBox != null && checkBox.isChecked()`, and the bundle gets exactly one `putBoolean("is_cits", isCits)`. That makes the "always present, false when missing" rule a property of one expression instead of two writes plus a comment. I could instead keep the nested `if` blocks and only drop the second `getBinding()` call, but that would leave the double write, which is the more confusing part.

Nothing a caller sees changes. The bundle still holds `city_name` and `is_cits` under the same keys. For example, with the spinner on position 2 and the box ticked, the result is today the third entry of the city array and `is_cits` true, and the same after the change. With no binding at all, position is 0 and `is_cits` is false in both versions. The outdated comment about storing false first goes away, and a short comment near `isCits` keeps the rule visible. In `onViewCreated`, only the reassignment line and the blank line before it go; the spinner adapter and click listener setup are unchanged.

A test should check that a ticked and an unticked checkbox put true and false into the result fragment's arguments, and that `city_name` follows the spinner position.

@@ -52,25 +52,18 @@
 
         FragmentStoreSearchBinding binding = searchFragment.getBinding();
         Spinner citySpinner = binding != null? binding.citySpinner: null;
+        CompoundButton checkBox = binding != null? binding.citsCheckBox: null;
         // Without a spinner, the first city is used; position 2 would pick the third entry of
         // R.array.cities.
         int position = citySpinner != null? citySpinner.getSelectedItemPosition(): 0;
         String cityName = searchFragment.getCityArray()[position];
+        // Without a checkbox, is_cits is false, so the argument is always present.
+        boolean isCits = checkBox != null && checkBox.isChecked();
 
         Fragment fragment = new StoreSearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("city_name", cityName);
-        // False is stored first so that is_cits is always present, even when the checkbox is
-        // missing.
-        bundle.putBoolean("is_cits", false);
-
-        binding = searchFragment.getBinding();
-        if (binding != null) {
-            CompoundButton checkBox = binding.citsCheckBox;
-            if (checkBox != null) {
-                bundle.putBoolean("is_cits", checkBox.isChecked());
-            }
-        }
+        bundle.putBoolean("is_cits", isCits);
 
         fragment.setArguments(bundle);
         searchFragment.navigateTo(fragment);
@@ -87,8 +80,6 @@
             // Building the adapter here is what first loads the city array through the lazy.
             spinner.setAdapter(createCityAdapter());
         }
-
-        binding = getBinding();
         View searchButton = binding != null? binding.searchButton: null;
         if (searchButton != null) {
             searchButton.setOnClickListener((v) -> onSearchClick(this, v));
